The chat tests only ever send from a class's group chat. The private chat is read but never replied to. Nothing checks that a coach's reply in a member's private chat reaches that conversation on the backend and not the class's group chat. A reply filed under the wrong chat would reach the whole class instead of one member, and the suite would not notice.

Add a case where a member has written to both the group chat and the private chat, and the coach answers in the private chat. It should confirm that the reply is in the private chat's message list and that the group chat still holds only the member's own message.

Today the first test enrols a member and posts five type 5 messages. It opens the first conversation row of the messages tab and sends two replies. It then checks them against the backend list fetched with queryWebPageChatMsg and the chat's msgid. The second test posts one type 5 and one type 4 message and opens child 1 and child 2 of the tab's list in turn. From the expected titles, child 1 is the class's group chat ("舞蹈班群聊") and child 2 is the private chat titled with the member's name. It only reads the newest row in each. So sending is exercised only in a group chat. A private reply is never sent, and no check ties it to the right conversation.

The gap I want to close is a private reply that leaks into, or is stored under, the group chat. Both chats belong to the same class and the same member, so a wrong msgid would be easy to miss from the screen alone. The backend lists, keyed by each chat's msgid, are the reliable place to look. The first test already trusts them for order and content.

I am adding a third test in the shape of the second. One member is enrolled in a fresh class, with a fresh coach number so nothing from the other tests is shared. The member posts "我到了" as type 5 and "会晚十分钟" as type 4. The test waits until the tab has more than two children, as the second test does, and relies on the same order: child 1 is the group and child 2 the private chat. Both chats get opened. The group chat is opened only to learn its msgid, so its backend list can be queried after the reply. I could look the group msgid up some other way, but the file only knows how to get a msgid from an open ChatActivity, so opening it is the honest route.

Opening a chat currently means clicking the row and then building ChatActivity from shadowOf(main).getNextStartedActivity(). The new test does that twice, so I put it in a small static helper next to lastMessage that takes the main activity and the row. It uses performClick, as the second test does, because tap may be an instance helper of the base class. I leave the existing tests as they are, so nothing they check changes.

Before sending, the wait requires both msgids to be above zero and a message row to be on screen in the private chat. This mirrors the first test's wait, which makes sure the history has loaded before the send box is used. The reply "好的" goes into ht_etChat_chat and out through tv_send. Then the test polls the private chat's cmlist until its last message equals "好的", the same pattern the first test uses per reply.

The check that matters comes next. The group chat's cmlist is fetched once, and its size and first message are joined into one string. With the correct routing, the group list holds only the member's message, giving "1 我到了". If the reply were filed under the group chat, the private wait would never see "好的" and would time out. If the reply were copied into both chats, the group string would read "2 我到了". A mixed-up msgid between the two chats also shows up as a size other than 1. Joining count and text follows how the first test folds order and content into a single assertEquals.

One edge case is that opening the group screen might itself post something, such as a read marker, into cmlist. Nothing in the existing tests suggests that: the first test's index arithmetic assumes cmlist holds only the five posted messages before the replies. So expecting exactly one entry is consistent with what the file already assumes. Another edge case is the sent reply's own row, which may lack tv_other_name. That does not matter, because the pre-send wait only needs the member's row, and lastMessage skips rows without that view.

Besides the new test and helper, the file header's summary of what each test does and the class comment both describe only the group-chat flow and the read-only private chat. I extend them to mention the private reply, so the documentation matches the three cases.

@@ -4,7 +4,9 @@
  * appear, and tapping a row opens ChatActivity from the intent the main screen started. The first
  * test sends two replies one at a time, checking each against the backend's message list before
  * the next, then checks the local coachqunliao table. The second reads the title, sender name and
- * text of the newest row in a group chat and in a private chat.
+ * text of the newest row in a group chat and in a private chat. The third replies in a private
+ * chat and checks that the reply is the private chat's last backend message while the group
+ * chat's backend list still holds only the member's own message.
  */
 package com.garlelor.coachapp.chat;
 
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A message to a class's group chat is sent, kept on the phone and listed in the messages tab. */
+/**
+ * A message to a class's group chat is sent, kept on the phone and listed in the messages tab, and
+ * a reply in a member's private chat stays out of the group chat.
+ */
 public class ChatTest extends AppTestBase {
 
 	@Test
@@ -143,6 +148,47 @@
 		}
 	}
 
+	@Test
+	public void aReplyInThePrivateChatStaysOutOfTheGroupChat() throws Exception {
+		final String token = loggedInCoach("12800000003").getString("token");
+		String claId = enrollingClass(token, "篮球班", "400", "8");
+		call("stuEnrol", "claId", claId, "mobile", "15100000003", "name", "小明");
+		call("stuChatMsg", "claId", claId, "mobile", "15100000003", "type", "5", "msg", "我到了");
+		call("stuChatMsg", "claId", claId, "mobile", "15100000003", "type", "4", "msg", "会晚十分钟");
+
+		Coach_MainActivity main = mainOnTab(2);
+		View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+		final ListView talks = ((PullToRefreshListView) tab.findViewById(R.id.lv_teamworkcount)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return talks.getChildCount() > 2;
+			}
+		});
+		// Child 1 is the group chat and child 2 the private chat, as in the test above; the group
+		// chat is opened only to learn its msgid.
+		final ChatActivity group = openChat(main, talks.getChildAt(1));
+		final ChatActivity chat = openChat(main, talks.getChildAt(2));
+		final ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.lv_pull)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return msgid(group) > 0 && msgid(chat) > 0 && lastMessage(messages) != null;
+			}
+		});
+		((EditText) chat.findViewById(R.id.ht_etChat_chat)).setText("好的");
+		tap(chat.findViewById(R.id.tv_send));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONArray all = AppTestBase.call("queryWebPageChatMsg", "token", token, "msgid", String.valueOf(msgid(chat)))
+						.getJSONArray("cmlist");
+				return "好的".equals(all.getJSONObject(all.size() - 1).getString("msg"));
+			}
+		});
+		JSONArray inGroup = call("queryWebPageChatMsg", "token", token, "msgid", String.valueOf(msgid(group))).getJSONArray("cmlist");
+		// The group chat still holds only the member's one message; joining the count and the text
+		// checks that the reply neither moved nor was copied there.
+		assertEquals("1 我到了", inGroup.size() + " " + inGroup.getJSONObject(0).getString("msg"));
+	}
+
 	/** The lowest message row on screen (the list's footer may be below it). */
 	private static View lastMessage(ListView messages) {
 		// Scans from the bottom and returns the first child holding a tv_other_name view, skipping
@@ -154,4 +200,10 @@
 		}
 		return null;
 	}
+
+	/** The chat screen built from the intent the main screen started when the row was clicked. */
+	private static ChatActivity openChat(Coach_MainActivity main, View row) {
+		row.performClick();
+		return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
